deserialize() is harder to read than it needs to be. Owner type and origin are both stored as enum names, but each is parsed by its own hand-written try/catch. The two blocks are written differently: one catches every exception, the other catches only IllegalArgumentException and uses odd space-based indentation. Near the end, the "no conflicts" test also repeats hasConflicts() inline. Please fold this into a single way of reading stored enum names. Fields, conflicts and logged warnings must come out exactly as they do today, because upgrade code relies on them.

deserialize() turns two stored strings back into enums. For the owner type it calls ESettingOwner.valueOf(mOwnerTypeStr) inside a try that catches Exception. On failure it sets mOwnerType to null and warns "deserialize() - unknown owner type: " followed by the string. For the origin it first checks TextUtils.isEmpty(mOriginStr) and warns about a null or empty string. Otherwise it calls ESettingDataOrigin.valueOf inside a try that catches only IllegalArgumentException, then nulls the field and warns "deserialize() - unknown origin string: " plus the string. Both blocks do the same thing: turn a name into a constant, or null plus a warning. They read as if they were different, and the origin block is even indented differently from the rest of the file.

The broad catch in the owner block probably exists only because the stored owner string can be null. valueOf(null) throws NullPointerException, not IllegalArgumentException. So the two blocks differ only in how they treat a null name, and the origin block never reaches valueOf with null because the emptiness check runs first.

I want one private static generic helper that takes the enum class, the stored name and the warning prefix. If the name is non-null, it tries Enum.valueOf(enumType, name) and catches IllegalArgumentException. If the name is null, or parsing failed, it logs the prefix followed by the name and returns null. The generated ESettingOwner.valueOf(String) and ESettingDataOrigin.valueOf(String) delegate to Enum.valueOf for their class. Both types are enums, since name() and valueOf are already called on them. Calling Enum.valueOf directly therefore resolves the same constants. Checking for null up front replaces the catch-all, so the helper no longer catches exceptions it does not mean to catch.

I keep the origin's empty-string branch where it is. It logs its own message ("origin string is null or empty"), and folding it into the helper would change that text or change what the owner path logs for an empty string. Only the else branch is replaced by a call to the helper. The owner block becomes a single assignment. The owner-conflict check that follows reads mOwnerType exactly as before, so OwnerTypeConflict still appears whenever the parsed owner differs from the setting's definition, including when parsing yields null.

The helper has to reproduce the log text exactly. For a null owner string the current code concatenates the prefix with null, giving "deserialize() - unknown owner type: null". The helper concatenates the same prefix with the same null name, so the output is identical. For a name like "Foo" that matches no constant, the owner path today yields mOwnerType null and "... unknown owner type: Foo". After the change the result is the same. An origin string "Foo" gives mOrigin null and "deserialize() - unknown origin string: Foo" in both versions. A valid name such as "User" yields ESettingOwner.User either way. An empty origin string still produces the empty-string warning and a null origin without reaching the helper.

The second duplication is the destroy guard, which spells out null == mConflicts || mConflicts.isEmpty(). That is exactly the negation of hasConflicts(), which returns null != mConflicts && !mConflicts.isEmpty(). Writing !hasConflicts() keeps the meaning and keeps the lazily created set unallocated, because hasConflicts never calls getConflicts(). The comment above the guard says raw fields are cleared only when no conflicts were found, and that stays true.

Nothing visible to callers changes. The upgrade code keeps reading hasConflict, getSetting and getConflicts after deserialize(false), and Benchmark keeps calling deserialize(true). The enum fields, the conflict set and the log output are the same for every input. The deserialize() comment says an unknown owner or origin string only logs and leaves the field null, and that still holds.

A test should cover these inputs and expect today's values and warning text:
- an owner string that is null, unknown or valid;
- an origin string that is empty, unknown or valid.
A second test should check that deserialize(true) clears the five raw fields only when the conflict set is absent or empty. With an unknown setting name, those fields must remain.

@@ -155,12 +155,7 @@
 		}
 		
 		// Check whether owner type is parsed correctly
-		try {
-			mOwnerType = ESettingOwner.valueOf(mOwnerTypeStr);
-		} catch( Exception e ) {
-			mOwnerType = null;
-			SettingsLog.w( TAG, "deserialize() - unknown owner type: " + mOwnerTypeStr );
-		}
+		mOwnerType = parseEnumName( ESettingOwner.class, mOwnerTypeStr, "deserialize() - unknown owner type: " );
 		// Skipped when the setting is unknown; with a known setting, an owner string that failed
 		// to parse (null) counts as a conflict whenever the definition's owner is non-null.
 		if( null != mSetting && mSetting.getOwner() != mOwnerType ) {
@@ -171,12 +166,7 @@
 			mOrigin = null;
 			SettingsLog.w( TAG, "deserialize() - origin string is null or empty" );
 		} else {
-		    try {
-		        mOrigin = ESettingDataOrigin.valueOf(mOriginStr);
-		    } catch( IllegalArgumentException e ) {
-		        mOrigin = null;
-		        SettingsLog.w( TAG, "deserialize() - unknown origin string: " + mOriginStr );
-		    }
+			mOrigin = parseEnumName( ESettingDataOrigin.class, mOriginStr, "deserialize() - unknown origin string: " );
 		}
 		
 		// Get the data type (will be used for deserialization to check type, even when setting is invalid)
@@ -216,7 +206,7 @@
 			// keeps its original strings. For example, an unrecognized setting name adds
 			// InvalidSetting, skips the owner and type checks, still decodes the value by type id,
 			// and leaves all five raw fields in place.
-			if( destroy && ( null == mConflicts || mConflicts.isEmpty() ) ) {
+			if( destroy && !hasConflicts() ) {
 				mSettingStr = null;
 				mOwnerTypeStr = null;
 				mData = null;
@@ -228,6 +218,24 @@
 		
 	}
 
+	/**
+	 * Turns a stored enum name back into its constant for deserialize(). A null or unrecognized
+	 * name is not thrown: it logs a warning made of the given prefix followed by the name, and
+	 * yields null.
+	 */
+	private static <E extends Enum<E>> E parseEnumName( Class<E> enumType, String name, String unknownMessage ) {
+		if( null != name ) {
+			try {
+				return Enum.valueOf( enumType, name );
+			} catch( IllegalArgumentException e ) {
+				// fall through to the warning below
+			}
+		}
+		
+		SettingsLog.w( TAG, unknownMessage + name );
+		return null;
+	}
+	
 	public boolean hasConflicts() {
 		return( null != mConflicts && !mConflicts.isEmpty() );
 	}
